Dragging a zoomed picture feels dead: as soon as the finger lifts, the picture stops exactly where it was, however fast the swipe was. On a large crew photo zoomed several times, reaching the far side takes many short drags. The zoomed picture should keep gliding after a quick swipe and slow down naturally. It should stop at the picture's edges so no empty border shows, and stop at once when the user touches it again. The glide should also end when the zoom is reset, the picture is replaced or the view is resized or detached.

Today panning happens only in onScroll. While zoom is above 1, each scroll event posts the negated scroll distance onto zoomMatrix and calls applyMatrix. The gesture listener has no onFling, so GestureDetector reports the release velocity to the default no-op. When the finger lifts, the last scroll step is the last movement. Nothing carries the motion on, and that is the whole cause: the view never asks for momentum.

What I want is the usual fling. A fast swipe sets the picture moving with the release velocity. The motion decays over a few hundred milliseconds and ends at the edge of the picture rather than past it. The platform already has the physics in OverScroller, which takes start position, velocity and bounds and reports positions frame by frame. I will drive it from a Runnable posted with postOnAnimation, so every step lands on a display frame. That means one new import for OverScroller and no new library.

OverScroller thinks in absolute coordinates, but this view has no scroll position. Its position is a translation buried in zoomMatrix, combined with baseMatrix and the edge correction. So I start each fling at 0,0 and treat the scroller's position as an offset from where the picture is at that moment. Each frame I post only the change since the previous frame, the current offset minus the last one, onto zoomMatrix and then call applyMatrix. That keeps the fling on the same single path every other change takes. The edge correction in applyMatrix keeps working during the glide, and the correction still folds back into zoomMatrix.

The bounds come from where the picture is drawn right now. After any applyMatrix, drawMatrix holds base times zoom plus the correction. Mapping the drawable's intrinsic rectangle through it gives the on-screen rectangle. On an axis where that rectangle is wider than the view, the picture may move right until its left edge reaches 0, which is an offset of minus bounds.left. It may move left until its right edge reaches the view width, which is an offset of getWidth() minus bounds.right. On an axis where the picture is no wider than the view, applyMatrix centers it anyway, so the range is 0 to 0 and the fling does nothing on that axis. Height works the same way with top and bottom.

An example with values. Take a 1080-wide view with the picture zoomed to 2160 wide, left at -500 and right at 1660. The horizontal range is getWidth() - bounds.right = -580 up to -bounds.left = 500. A swipe to the right with velocityX of 4000 gives positive offsets, because a positive fling velocity means the finger moved right. The offsets climb and are clamped at 500, where the left edge sits exactly at 0. Today the same swipe moves the picture only by the distance the finger covered and then stops. Now the picture keeps going and never goes beyond left 0.

The sign needs care. onScroll receives distances as old position minus new position, which is why it posts -distanceX. onFling velocities are already in the direction of the finger, so I pass them as they are. I round them to int because OverScroller.fling takes ints. The same rounding applies to the bounds, and any leftover half pixel is caught by the correction in applyMatrix.

onFling follows the same gate as onScroll: if zoom is 1 or less it returns false and nothing starts. The fitted picture is fully centered, and a parent such as a pager should get the swipe. When zoomed, it starts the fling and returns true.

Stopping matters as much as starting. A new finger on the picture must stop the glide at once, or the next drag would fight a moving picture. So onTouchEvent stops any fling on ACTION_DOWN, before it feeds the event to the two detectors. That one check also covers pinch and double tap, since both begin with a first finger down. I do not need a separate stop inside zoomBy.

A few other moments also stop the fling. resetZoom is public, and callers use it directly and through setMaxZoom. If it ran during a glide, the next frame would push a translation onto the freshly reset matrix, and applyMatrix would have to center it away again on every remaining frame. setImageDrawable replaces the picture, so offsets computed for the old bounds mean nothing. onSizeChanged rebuilds baseMatrix through fitPicture, which changes the bounds under the running fling. When the view is detached, a posted Runnable should not keep it busy, so onDetachedFromWindow stops it too. One helper does the stopping: it force-finishes the scroller and removes the posted step.

There is one trap at construction. The existing comment in setImageDrawable warns that the ImageView constructor can call it before this class's field initializers run. In that case the new scroller and runnable fields are still null, just like zoomMatrix. I put the stop call inside the existing zoomMatrix != null block, so it never runs that early. I also widen the comment to say the fling fields are null then as well. The scroller is a final field created with getContext(), which is valid once the super constructor has returned. That keeps the constructor as it is.

I considered a smaller fix that makes onScroll overshoot a little on release. GestureDetector has no release callback for scrolls, though, and the velocity arrives only in onFling. Faking momentum by hand would duplicate OverScroller's physics less well. I also considered letting the scroller run in overscroll mode with a spring back. applyMatrix already snaps any gap away on every call, so an overscroll would be undone each frame and only flicker. Hard bounds are the consistent choice.

Nothing a caller relies on changes. resetZoom and setMaxZoom keep their signatures and results, and resetZoom simply also ends a glide. The zoom field still gates everything as the header comment describes, and the header now also lists flings among what zoomMatrix holds. onTouchEvent still returns true and still asks the parent not to intercept while zoomed.

A test should pin down several things. A fling at zoom 1 does nothing and returns false. A zoomed fling ends with the picture's edge exactly at the view's edge, with no gap, for the 2160-in-1080 case above. A picture no wider than the view does not move sideways during a vertical fling. A touch down, a resetZoom or a new drawable during the glide leaves the matrix unchanged by later frames.

@@ -1,7 +1,7 @@
 /*
  * The view draws with an image matrix built from two parts. baseMatrix fits the drawable,
  * centered, into the view and is rebuilt by fitPicture, while zoomMatrix holds the pinches, double
- * taps and drags. Every change goes through applyMatrix, which multiplies the two into drawMatrix,
+ * taps, drags and flings. Every change goes through applyMatrix, which multiplies the two into drawMatrix,
  * corrects the edges and hands the result to the view. The zoom field mirrors the scale in
  * zoomMatrix and gates panning, double tap and touch interception.
  */
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,8 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     private float maxZoom = 3f;
     /**
@@ -74,6 +77,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f) return false;
+                // Fling velocities point the way the finger moved, unlike scroll distances, so
+                // they are used without negating.
+                flingRunnable.start(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
     }
 
@@ -89,6 +101,7 @@
 
     /** Back to the fitted picture. */
     public void resetZoom() {
+        cancelFling();
         zoom = 1f;
         zoomMatrix.reset();
         applyMatrix();
@@ -99,8 +112,9 @@
         super.setImageDrawable(drawable);
         zoom = 1f;
         // The ImageView constructor can call setImageDrawable before this class's field
-        // initializers run, so zoomMatrix may still be null here.
+        // initializers run, so zoomMatrix (and the fling fields with it) may still be null here.
         if (zoomMatrix != null) {
+            cancelFling();
             zoomMatrix.reset();
             fitPicture();
         }
@@ -109,11 +123,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelFling();
         fitPicture();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling before any drag, pinch or double tap starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the parent must not take the gesture (a pager would page instead).
@@ -180,4 +205,68 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /** Where the picture is drawn now, or null without a drawable. */
+    @Nullable
+    private RectF currentBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** Stops a running fling where it is. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /** Moves the picture one frame at a time along a fling until it slows to a stop or meets an edge. */
+    private final class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        void start(int velocityX, int velocityY) {
+            cancelFling();
+            RectF bounds = currentBounds();
+            if (bounds == null) return;
+            // The scroller counts offsets from the present position: 0 is where the picture is now
+            // and the range is how far it can travel before an edge would leave a gap. A picture
+            // 2160 wide at left -500 in a 1080 view gets -580 to 500. A side no larger than the
+            // view stays centered, so its range is 0 to 0.
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            if (bounds.width() > getWidth()) {
+                minX = Math.round(getWidth() - bounds.right);
+                maxX = Math.round(-bounds.left);
+            }
+            if (bounds.height() > getHeight()) {
+                minY = Math.round(getHeight() - bounds.bottom);
+                maxY = Math.round(-bounds.top);
+            }
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame goes into zoomMatrix; applyMatrix still corrects
+            // the edges on every frame.
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
